Building geometry cannot come back once it has been taken off the GPU. After its first upload, a building entity throws away its CPU-side vertex and index chunks. Any later makeNotLive, including the one that follows a lost GL context, leaves it permanently empty. A second makeLive then does nothing, and that tile's buildings are not drawn again until the tile is rebuilt from scratch. We want callers to be able to opt in to keeping the chunk data so the entity can be re-uploaded, to drop that data explicitly when it is no longer needed, and to see how much CPU memory it still holds. Existing callers must keep today's behaviour.

Today the entity owns two lists, vertexChunks and indexChunks, that arrive through the constructor. makeLive walks them pairwise. For every non-empty vertex chunk it creates a vertex buffer and an index buffer, uploads both with glBufferData, and records the handles plus the index count in three parallel lists. At the end of makeLive it unconditionally sets both chunk lists to null, under the comment "Releases the CPU copies once they are on the GPU." The early return at the top of makeLive checks for exactly those nulls. So once the data has been uploaded once, no later call can upload it again.

makeNotLive is where that hurts. When contextLost is false it deletes every buffer. When contextLost is true it assumes the driver has already thrown them away. In both cases it clears vertexChunkHandles, indexChunkHandles and indexCounts and nulls the context. After that the entity is not live, holds no handles and holds no data.

The painter iterates over entity.vertexChunkHandles.size() to draw, so such an entity draws nothing from then on. canMakeLive still returns true, so a renderer that tries to restore live entities after a context loss calls makeLive, gets the early return, and ends up with an invisible tile. The file's own header comment spells this out as a known limitation.

Take a concrete input: a tile with float vertices, one chunk of 12 ints (3 vertices at stride 4) and one index chunk of 6 shorts. The constructor adds 3 * 4 * 4 + 6 * 2 = 60 to stats.glSize. makeLive produces one vertex handle, one index handle and indexCounts holding 6, then nulls the lists. makeNotLive(true) empties all three parallel lists. A second makeLive returns at the null check, so vertexChunkHandles.size() stays 0 and the painter loop never runs.

With retention enabled, the same sequence ends with the second makeLive walking the still-present lists again. It ends with one handle in each list and indexCounts holding 6, exactly as after the first upload.

The only place the data can come from after a context loss is the CPU side, because nothing can be read back from a lost context. So the fix has to be about keeping the lists rather than about anything in makeNotLive.

I do not want to keep them unconditionally. Doubling the memory footprint of every building tile is a real cost, and the current drop-after-upload behaviour is a deliberate trade-off that the existing construction site relies on. Instead I add a second constructor that takes a boolean retainCpuChunks just before PrepStats, and store it in a public final field next to the other per-entity flags. The existing ten-argument constructor keeps its exact signature and delegates with false, so the `new BuildingEntity(` call in the painter compiles unchanged and behaves as before.

In makeLive the only change is that the two null assignments move inside `if (!retainCpuChunks)`. The loop itself, the early return when already live, and the rule that context is set only when a non-empty chunk is uploaded all stay as they are.

makeNotLive needs no logic change at all. It never touched the chunk lists. With retention on, they simply survive, and the next makeLive re-uploads them. I add a comment there saying so, so that a reader does not assume the data is gone.

Retention needs an explicit way out, otherwise an entity that has been made live for the last time would hold its geometry forever. I add releaseCpuChunks, which nulls both lists. It deliberately does not touch the GL handles. If the entity is live, it keeps drawing. The consequence is the same as today's default: once makeNotLive runs after a release, makeLive can no longer create buffers. For a non-retaining entity the call is harmless. Before the first upload it simply means the entity will never be uploaded, and after it the lists are already null.

I considered making canMakeLive return false when the lists are gone. I leave it alone. It currently always returns true, callers may schedule around that, and the task does not ask for a change in scheduling. Instead I add hasCpuChunks, which reports whether both lists are still held, so a caller can make that decision itself.

For memory accounting the constructor already computes vertexCount * vertexStride * 4 + indexCount * 2 and adds it to stats.glSize. I keep that value in a new public final chunkBytes field and add it to the stats from the field, so the stats total is identical. getRetainedChunkBytes returns chunkBytes while hasCpuChunks() is true and 0 otherwise. For the 60-byte example, a retaining entity reports 60 before and after any number of live/not-live cycles, and 0 after releaseCpuChunks. A default entity reports 60 until its first successful makeLive and 0 afterwards. This reuses the existing estimate rather than inventing a separate measurement, so both numbers describe the same bytes.

There is one edge case worth stating. If every vertex chunk is empty, makeLive never sets context. A default entity still drops its lists, while a retaining one keeps them and will loop over them again on each makeLive call without creating anything. That is cheap and matches the "chunks without vertices get no buffers" rule. Mismatched list lengths behave exactly as before, since indexChunks.get(i) is still called for every vertex chunk index. The header comment describes the drop-after-upload behaviour as unconditional, so I rewrite it and the chunk-list field comment to describe the default and the opt-in.

A test should cover several cases. A default-constructed entity should still have null lists after makeLive and zero handles after makeNotLive(true) followed by makeLive. A retaining entity should come back with one handle pair and indexCounts of 6 after the same sequence, and repeated cycles should not accumulate handles beyond one pair. releaseCpuChunks on a live retaining entity should leave its handles intact, while a subsequent makeNotLive and makeLive should yield none. Finally, getRetainedChunkBytes should go 60 then 0 at the expected points, and stats.glSize should still grow by 60 per construction.

@@ -2,10 +2,12 @@
  * Holds one tile's building geometry as matching lists of vertex and index chunks, uploads them to
  * GL buffers in makeLive and deletes them in makeNotLive. The constructor derives the tile's world
  * size and corner offset from its tile coordinates and adds an estimate of its GL memory to
- * PrepStats. After the first upload the CPU-side chunk lists are dropped, so once makeNotLive
- * runs, makeLive returns without creating buffers. draw is empty and the shader, texture and pick
- * getters return null; the buffer handles, index counts and shader state are exposed as public
- * fields.
+ * PrepStats. By default the CPU-side chunk lists are dropped after the first upload, so once
+ * makeNotLive runs, makeLive returns without creating buffers. An entity built with
+ * retainCpuChunks keeps the lists until releaseCpuChunks is called, so it can upload them again
+ * after makeNotLive, including after a lost GL context. draw is empty and the shader, texture and
+ * pick getters return null; the buffer handles, index counts and shader state are exposed as
+ * public fields.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -53,8 +55,22 @@
   public final boolean hasFloatVertices;
 
   /**
+   * When set, makeLive keeps vertexChunks and indexChunks after uploading them, so a later
+   * makeLive can create the buffers again after makeNotLive. When clear, the lists are dropped
+   * after the first upload.
+   */
+  public final boolean retainCpuChunks;
+
+  /**
+   * The estimated size in bytes of the chunk lists as passed to the constructor, the same value
+   * that is added to PrepStats.glSize.
+   */
+  public final int chunkBytes;
+
+  /**
    * Chunk i of indexChunks indexes into chunk i of vertexChunks, so makeLive needs indexChunks to
-   * be at least as long as vertexChunks.
+   * be at least as long as vertexChunks. Both are null once makeLive has uploaded them without
+   * retainCpuChunks, or once releaseCpuChunks has run.
    */
   @Nullable public ArrayList<IntArrayList> vertexChunks;
   @Nullable public ArrayList<ShortArrayList> indexChunks;
@@ -79,6 +95,36 @@
       BuildingShaderState buildingShaderState,
       boolean isIndoor,
       boolean hasFloatVertices,
+      PrepStats stats) {
+    this(
+        tileX,
+        tileY,
+        tileZoom,
+        tileResolutionScaleFactor,
+        vertexChunks,
+        indexChunks,
+        buildingShaderState,
+        isIndoor,
+        hasFloatVertices,
+        /* retainCpuChunks= */ false,
+        stats);
+  }
+
+  /**
+   * Creates an entity that, when retainCpuChunks is set, keeps its chunk lists after uploading
+   * them so it can be made live again after makeNotLive, including after a lost GL context.
+   */
+  public BuildingEntity(
+      int tileX,
+      int tileY,
+      int tileZoom,
+      float tileResolutionScaleFactor,
+      ArrayList<IntArrayList> vertexChunks,
+      ArrayList<ShortArrayList> indexChunks,
+      BuildingShaderState buildingShaderState,
+      boolean isIndoor,
+      boolean hasFloatVertices,
+      boolean retainCpuChunks,
       PrepStats stats) {
     this.tileX = tileX;
     this.tileY = tileY;
@@ -96,6 +142,7 @@
     this.hasFloatVertices = hasFloatVertices;
     this.vertexChunks = vertexChunks;
     this.indexChunks = indexChunks;
+    this.retainCpuChunks = retainCpuChunks;
     int vertexCount = 0;
     int indexCount = 0;
     // Each vertex takes 4 ints with float vertices and 3 otherwise; a 12-int chunk with float
@@ -110,7 +157,8 @@
     stats.entityCount++;
     // The estimate counts 4 bytes per vertex int and 2 bytes per index. For example, 3 float
     // vertices and 6 indices give 48 + 12 = 60 bytes.
-    stats.glSize += vertexCount * vertexStride * 4 + indexCount * 2;
+    chunkBytes = vertexCount * vertexStride * 4 + indexCount * 2;
+    stats.glSize += chunkBytes;
   }
 
   @Nullable
@@ -182,9 +230,11 @@
       indexChunkHandles.add(indexBuffer);
       indexCounts.add(indexChunk.size());
     }
-    // Releases the CPU copies once they are on the GPU.
-    this.vertexChunks = null;
-    this.indexChunks = null;
+    if (!retainCpuChunks) {
+      // Releases the CPU copies once they are on the GPU.
+      this.vertexChunks = null;
+      this.indexChunks = null;
+    }
   }
 
   @Override
@@ -206,6 +256,27 @@
     indexChunkHandles.clear();
     indexCounts.clear();
     this.context = null;
+    // The chunk lists are left alone here. With retainCpuChunks they are still held, so a later
+    // makeLive uploads them again, also after a context loss.
+  }
+
+  /**
+   * Drops the CPU copies of the chunks. Buffers that are already uploaded stay live and can still
+   * be drawn, but once makeNotLive runs afterwards, makeLive no longer creates buffers.
+   */
+  public void releaseCpuChunks() {
+    vertexChunks = null;
+    indexChunks = null;
+  }
+
+  /** Returns whether both chunk lists are still held, so makeLive can still create buffers. */
+  public boolean hasCpuChunks() {
+    return vertexChunks != null && indexChunks != null;
+  }
+
+  /** Returns the estimated size in bytes of the chunk lists this entity still holds. */
+  public int getRetainedChunkBytes() {
+    return hasCpuChunks() ? chunkBytes : 0;
   }
 
   @Override
